The date helper in the gift card receiver screen can only move a Jalali date forward. Calling it with zero or a negative number of days returns the same date, so a negative count is silently ignored and there is no way to step back, for example to find the day before a limit. Negative counts should move the date backwards by that many days. This should cross month and year boundaries and respect the 29 or 30 day last month. Positive counts must keep giving exactly the dates they give today.

Today addDays parses a yyyy/MM/dd Jalali string into year, month and day and runs one loop while daysToAdd is greater than zero. Each pass works out the length of the current month inline. Months up to 6 have 31 days, months up to 11 have 30, and month 12 gets 30 or 29 from the cycleYear test. The pass then either adds the rest of the count inside the month or jumps to day 1 of the next month, rolling the year over after month 12. The comment above the loop states the limitation outright: a zero or negative count skips the loop. So addDays("1402/07/02", -3) comes back as "1402/07/02", as if nothing had been asked.

That is the gap. The method's name and signature take a signed int, but only half the range does anything. Anyone who wants "the day before" or "a week earlier" has to write their own month arithmetic, including the leap test for month 12. That test is the part most easily copied wrong.

The month length rule is needed in both directions, so I want it in one place. I am pulling it out of the loop body into a small method, monthLength(y, m). It keeps the same three branches and the same cycleYear expression word for word and simply returns the value. The forward loop then reads int daysInMonth = monthLength(y, m), and its arithmetic stays untouched. The existing callers pass 1 and 30, and their results cannot change. I considered copying the inline block into a second loop instead. That would put the leap formula in two places that could drift apart, so I rejected it. The method is public final, like parseDate. That matches the style of the other helpers and keeps it from being overridden.

For the backward direction I am adding a second loop after the forward one that runs while daysToAdd is below zero. Only one of the two loops can run for a given count. Each pass checks whether the remaining steps back, -daysToAdd, are fewer than the current day. If so, the result stays inside the month and day simply drops by that amount. Otherwise the pass uses up exactly day steps: day minus one to reach day 1 and one more to land on the last day of the previous month. It adds day back to daysToAdd, decrements the month, wraps month 0 to month 12 of the previous year, and sets day to monthLength of the new month. This mirrors the forward loop, which uses up remaining plus one days per crossing.

The boundary I watch is the strict less-than. When -daysToAdd equals day, as with day 5 minus 5, the date must become the last day of the previous month and not day 0. With the strict comparison, 5 < 5 fails. The pass takes the crossing branch, daysToAdd becomes 0, and day becomes the previous month's length. The loop then stops because daysToAdd is no longer negative. With day 2 minus 1, 1 < 2 holds and day becomes 1, which is right.

Worked through, addDays("1402/07/02", -3) goes like this. 3 is not less than 2, so daysToAdd becomes -1, the month becomes 6 and the day becomes 31. On the next pass 1 is less than 31, so the day becomes 30. The result is year 1402, month 6, day 30, formatted by the existing return line with the month padded as before. Today the same call returns 1402/07/02. For the year boundary, addDays("1402/01/01", -1) crosses into month 12 of 1401. The day is then 29 or 30 depending on the same leap test the forward loop uses when it leaves month 12. Today that call also returns the input unchanged.

Zero keeps its current meaning. Neither loop runs, and the input is returned reformatted through the existing padding. Malformed strings still fail in parseDate before any arithmetic, because that call stays first. I am not adding range validation of the parsed day. The forward path does not validate it either, and that is a separate concern.

Comments need to match. The header comment on addDays now says a negative count moves the date back. The comment above the forward loop only claims that a zero or negative count skips that loop, which stays true. The month-length comment moves into monthLength together with the code it describes. The new loop gets its own worked example in the same style as the forward one.

The callers in the receiver screen probably only use positive offsets: one day ahead for the earliest date and thirty days after that for the latest. They also read the year back through parseDate. None of that is affected. Any subclass that calls addDays gets the extra behaviour only if it passes a negative number, which it does not do today.

A test should pin the positive cases against the current outputs, for example month 6 day 30 plus 3 giving month 7 day 2, so the extraction is proven neutral. It should cover the backward cases above: the in-month step, the exact crossing where the count equals the day, and the crossing from month 7 into month 6 giving 31 before further steps. It should check the rollback from month 1 into month 12 in both a 29-day and a 30-day year. It should also check that zero returns the input and that a round trip of plus n then minus n returns the original date for a spread of n.

@@ -69,7 +69,8 @@
 
 
 
-    // Adds the given number of days to a Jalali date written as yyyy/MM/dd
+    // Adds the given number of days to a Jalali date written as yyyy/MM/dd; a negative count
+    // moves the date back by that many days.
     public String addDays(String dateStr, int daysToAdd) {
         // parseDate throws on a malformed string before any arithmetic is done.
         int[] d = parseDate(dateStr);
@@ -78,20 +79,11 @@
         int day = d[2];
 
         // Each pass either lands inside the current month or moves to day 1 of the next month, and
-        // a zero or negative count skips the loop. Example: month 6, day 30, plus 3. Month 6 has
+        // a zero or negative count skips this loop. Example: month 6, day 30, plus 3. Month 6 has
         // 31 days, so remaining is 1; two days reach month 7, day 1, leaving 1; the next pass
         // gives month 7, day 2.
         while (daysToAdd > 0) {
-            int daysInMonth;
-            // Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 gets 30 or 29 from
-            // the test below.
-            if (m <= 6) daysInMonth = 31;
-            else if (m <= 11) daysInMonth = 30;
-            else {
-                // the last month has 30 days in a leap year
-                int cycleYear = (y > 0 ? y - 474 : 473) % 2820 + 474 + 38;
-                daysInMonth = cycleYear * 682 % 2816 < 682 ? 30 : 29;
-            }
+            int daysInMonth = monthLength(y, m);
 
             int remaining = daysInMonth - day;
             if (daysToAdd <= remaining) {
@@ -108,6 +100,24 @@
                 if (m > 12) { m = 1; y++; }
             }
         }
+        // A negative count walks back instead: each pass either stays inside the current month or
+        // moves to the last day of the previous month. Example: month 7, day 2, minus 3. Two days
+        // reach month 6, day 31, leaving -1; the next pass gives month 6, day 30.
+        while (daysToAdd < 0) {
+            if (-daysToAdd < day) {
+                day += daysToAdd;
+                break;
+            } else {
+                // Uses up day days: day - 1 to reach day 1, and one more to step to the previous
+                // month's last day.
+                daysToAdd += day;
+                m--;
+                // Before month 1 the year rolls back to month 12 of the previous year, whose
+                // length comes from the same leap test.
+                if (m < 1) { m = 12; y--; }
+                day = monthLength(y, m);
+            }
+        }
         // Month and day values below 10 go through ViewUtils.padLeft with "0"; the year is written
         // as it is.
         return y + "/" + (m < 10 ? ViewUtils.padLeft("0", m) : String.valueOf(m)) + "/" + (day < 10 ? ViewUtils.padLeft("0",day) : String.valueOf(day));
@@ -171,6 +181,19 @@
     public final int[] parseDate(String dateStr) {
         String[] parts = dateStr.split("/");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns the number of days in month m of Jalali year y, used by addDays in both directions.
+     */
+    public final int monthLength(int y, int m) {
+        // Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 gets 30 or 29 from
+        // the test below.
+        if (m <= 6) return 31;
+        if (m <= 11) return 30;
+        // the last month has 30 days in a leap year
+        int cycleYear = (y > 0 ? y - 474 : 473) % 2820 + 474 + 38;
+        return cycleYear * 682 % 2816 < 682 ? 30 : 29;
     }
 
     /**
